`LocaleUtil.isEuropeanUnion` does more work than it needs to on every call. Each time, it builds a fresh list of 30 country codes one entry at a time. It then walks that list from the start and re-reads the locale's country for every comparison. The answer depends only on the current system locale and a list that never changes. The check runs at startup and may run again whenever the app needs it, so this repeated setup and linear scan is wasted work.

The method should answer with a single lookup against a list built only once. The result must stay exactly the same for every locale, including locales with no country.

Today `isEuropeanUnion` starts with `result=false`. It creates a new `ArrayList<String>` and fills it with 30 `data.add` calls, from "AT" through "LI". Then it reads the system configuration and picks the locale through `getLocales().get(0)` when `SDK_INT` is above M, or the old `locale` field otherwise. Last, it loops over the list, calling `language.getCountry().equals(data.get(i))` on each pass and breaking on the first match. None of the list-building depends on the `Context` or on the locale. It is the same constant data, rebuilt from nothing on every call.

That setup is the main cost. A default-sized `ArrayList` starts with room for ten elements, so filling it with 30 strings makes it grow and copy its backing array several times along the way. Then there are 30 method calls just to populate it. After that, a country that is not on the list costs 30 failed `equals` calls and 30 calls to `getCountry()`, because the country is fetched inside the loop rather than once. Nearly every call pays for this, because most devices in the world are in countries not on the list. All of it becomes garbage the moment the method returns.

The fix is to turn the list into what it really is: a constant set of strings, built once when the class loads and shared by every call. Membership is then one hash lookup on the country string. I keep the codes as plain data, one per line as they are now. I also keep the "country codes for EU members" comment attached to them, so the list reads the same and is just as easy to edit later.

I choose a `HashSet` wrapped in `Collections.unmodifiableSet` and fill it from `Arrays.asList`. The code suggests two other shapes. One is a `switch` over the country string. That would be fast too, but it would turn a data table into control flow and make the list harder to scan and change. The other is a sorted array with a binary search. That works, but it silently relies on the array staying sorted, and the current list is not in alphabetical order ("HR" follows "BG", "GB" sits near the end). A set has no such hidden invariant. The unmodifiable wrapper means no later code in the class can change the shared table by accident.

I deliberately keep reading the system locale on every call instead of caching the boolean. The user can change the device language or region while the app is alive, and `Resources.getSystem().getConfiguration()` reflects that. A cached answer would become wrong and change behaviour. The locale read itself is cheap next to building the list. It stays exactly as written, with the same `SDK_INT > Build.VERSION_CODES.M` branch, so the class header comment saying both methods read the system locale the same way remains true.

The country is now fetched once and passed straight to `contains`. The local `result` flag and the `break` become unnecessary, because the method can return the lookup directly. The early exit was the loop's only purpose, and a hash lookup has no loop to leave.

Take a device whose system locale is German in Germany, with country "DE". Today the method builds all 30 entries, then compares "DE" against "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI" and "FR". It matches on the eleventh entry and returns true. Under the new code, the set already exists, one lookup of "DE" finds it, and the method returns true.

Take a device set to English in the United States, with country "US". Today the method builds the list, makes 30 comparisons that all fail, and returns false. Under the new code it makes one lookup that misses and returns false. The answers agree. Only the amount of work differs.

Edge cases follow from the exact comparison. A locale with no country, such as plain "ja", has `getCountry()` returning an empty string. That string matched nothing in the list before and is not in the set now, so the result is false in both cases, as the method's doc comment promises. Matching stays case-sensitive and exact: `HashSet.contains` uses `String.equals` and `hashCode`, the same equality the loop used. So a lower-case "gb" would not match before and still does not. `getCountry()` never returns null, so `contains` never sees a null.

I keep the contents of the list exactly as they are, including "GB", "NO" and "LI", which the method name and comment do not quite describe. Changing which countries count would change what callers see. The launcher calls `LocaleUtil.isEuropeanUnion(this)` and branches on the answer, and that answer must not move. The method name and its public static signature stay the same too. The set is private, so nothing outside the class can come to depend on it.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `ArrayList` was used only by this method, so I replace that import rather than leave it dangling. `Locale` is still used by both methods and stays. Everything new comes from the standard library, and nothing new is pulled in from Android.

Thread safety does not get worse. The set is created during class initialisation, which the JVM guarantees is safely published. After that it is only ever read, and concurrent reads of a `HashSet` nobody writes to are safe. The old code had no shared state to worry about, and the new code has only immutable shared state.

I leave `loadLocale` as it is. Its `switch` on an int already compiles to a direct jump table, so a lookup array would gain nothing measurable. Its real cost is opening and deserialising the "lan" file. That stored format must stay as it is for existing installs, so it is not something to touch for speed.

A test should pin the equivalence down. For every one of the 30 codes, a system locale with that country must give true. A country not on the list, such as "US", must give false, and so must a locale with an empty country. The test should also check a code that differs only in case. Running the same cases against the old behaviour before the change and the new behaviour after should produce identical answers. Existing behaviour of `loadLocale`, including the `"de"` case the tests already check, is untouched.

@@ -15,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
 	/**
@@ -102,55 +105,47 @@
 		}
 		return locale;
 	}
+	//country codes for EU members, built once and shared by every call
+	private static final Set<String> EU_COUNTRIES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"AT",
+		"BE",
+		"BG",
+		"HR",
+		"CY",
+		"CZ",
+		"DK",
+		"EE",
+		"FI",
+		"FR",
+		"DE",
+		"GR",
+		"HU",
+		"IE",
+		"IT",
+		"LV",
+		"LT",
+		"LU",
+		"MT",
+		"NL",
+		"PL",
+		"PT",
+		"RO",
+		"SK",
+		"SI",
+		"ES",
+		"SE",
+		"GB",
+		"NO",
+		"LI"
+	)));
 	/**
 	 * True only when the system locale's country exactly equals one of the listed codes; a locale
 	 * with no country gives false.
 	 */
 	public static boolean isEuropeanUnion(Context c)
 	{
-		boolean result=false;
-		ArrayList<String> data=new ArrayList<>();
-		//country codes for EU members
-		data.add("AT");
-		data.add("BE");
-		data.add("BG");
-		data.add("HR");
-		data.add("CY");
-		data.add("CZ");
-		data.add("DK");
-		data.add("EE");
-		data.add("FI");
-		data.add("FR");
-		data.add("DE");
-		data.add("GR");
-		data.add("HU");
-		data.add("IE");
-		data.add("IT");
-		data.add("LV");
-		data.add("LT");
-		data.add("LU");
-		data.add("MT");
-		data.add("NL");
-		data.add("PL");
-		data.add("PT");
-		data.add("RO");
-		data.add("SK");
-		data.add("SI");
-		data.add("ES");
-		data.add("SE");
-		data.add("GB");
-		data.add("NO");
-		data.add("LI");
 		Configuration conf = Resources.getSystem().getConfiguration();
 		Locale language = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? conf.getLocales().get(0) : conf.locale;
-		for(int i=0;i<data.size();i++)
-		{
-			if(language.getCountry().equals(data.get(i)))
-			{
-				result=true;
-				break;
-			}
-		}
-		return result;
+		return EU_COUNTRIES.contains(language.getCountry());
 	}
 }
